While a capture is running, the preview still reacts to focus taps by showing the touch-focus mark, and a focus mark or brightness bar that is already on screen stays there. The capture start and finish callbacks do nothing at all. During a capture the preview should stay clear of these overlays: hide them when the capture starts and keep new focus marks away until it ends.

Today the listener relays most presenter events into the controller, but onCaptureStarted and onCaptureFinished have empty bodies. The listener has no idea whether a capture is in progress. So onFocusRequested always calls showTouchFocusImageView, even mid-capture. A focus mark or a brightness seek bar shown just before the capture is also not hidden when the capture starts. The listener clears a focus mark in onFocusCanceled, onAspectRatioChanged and onFocusTimeout, and onFocusTimeout returns early when gridVisible or soundEnabled is set. In those cases the mark can sit over the preview for the entire capture.

I want the listener to know the capture state and use it in the two places that put overlays on screen. I'll keep a private boolean, capturing, in the listener. onCaptureStarted sets it and clears the existing overlays through calls the file already makes elsewhere: hideFocusView, and showBrightnessSeekBar(false). onCaptureFinished clears it. onFocusRequested returns early while it is set.

I considered putting the flag on the controller or the model. Nothing outside this listener needs it, and the controller's state is probably shared with other screens, so a private field here is the smallest change. Hiding the overlays only in onCaptureStarted would not be enough, because a tap during the capture would bring the mark straight back. That is why onFocusRequested needs the guard too. I'm leaving onFocusTimeout alone. Hiding an already hidden view is harmless, and its early returns still matter outside captures.

The risky case is a capture that never reports its finish. onCameraClosing calls renderView.stopCapture(). That probably ends in onCaptureFinished, but I haven't checked, and I don't want focus taps to stay dead after the camera reopens. So onCameraClosing also resets capturing to false. Since onCameraClosing precedes any reopen, an open always starts with the flag cleared. The brightness bar is only hidden at capture start. If the user brings it back during a capture, that path goes through the controller, not this listener, so it is left as is. The constructor stays the same, so the controller's new PreviewEventListener(this) still compiles and behaves as before outside captures.

Two examples. A tap to focus between onCaptureStarted and onCaptureFinished currently calls showTouchFocusImageView and draws the mark; with the change onFocusRequested returns early and nothing is drawn. If the brightness bar is open when a capture starts, it currently stays visible; with the change showBrightnessSeekBar(false) hides it at once. A test should check four things. A focus request after onCaptureStarted shows nothing. The same request after onCaptureFinished shows the mark again. onCaptureStarted hides both overlays. A camera close with no finish event leaves focus requests working.

@@ -40,6 +40,10 @@
 
 	@Override
 	public void onFocusRequested() {
+		// A focus request during a running capture leaves no mark on the preview.
+		if (capturing) {
+			return;
+		}
 		cameraViewController.showTouchFocusImageView();
 	}
 
@@ -124,6 +128,8 @@
 	public void onCameraClosing() {
 		cameraViewController.blackView.setVisibility(View.VISIBLE);
 		cameraViewController.renderView.stopCapture();
+		// A closing camera ends any capture, even if no finish event follows.
+		capturing = false;
 	}
 
 	@Override
@@ -161,12 +167,20 @@
 		cameraViewController.hideFocusView();
 	}
 
+	// Set between onCaptureStarted and onCaptureFinished; keeps overlays off the preview.
+	private boolean capturing;
+
 	@Override
 	public void onCaptureFinished() {
+		capturing = false;
 	}
 
 	@Override
 	public void onCaptureStarted() {
+		capturing = true;
+		// The focus mark and brightness bar leave the preview while the capture runs.
+		cameraViewController.hideFocusView();
+		cameraViewController.showBrightnessSeekBar(false);
 	}
 
 	@Override
